The payment game grid shows only the first four games it is given, but selection works only on those four. If code selects a game that sits further down the list, every shown game is cleared and nothing looks picked, though a game is meant to be selected. A selection also drops out of sight whenever the grid is refilled with fresh game objects, because the flag lives only on the old objects. The grid should keep the chosen game visible and marked in both cases, and forget it when clearSelection is called.

Today setGames takes the caller's list and hands the adapter either that list or a view of its first four entries, via data.subList(0,4). The rest of the list is simply dropped: the view keeps no reference to it. selectItem then walks adapter.getData(), which holds at most those four entities, sets the selected flag on every entity whose getId() equals the item's id, and clears it on the others. Selection state exists only as that flag on the entity objects.

Two weaknesses follow from this. The fragment calls gv_mygame.selectItem(gameDetail) with a game it got from elsewhere. If that game is, say, the sixth of seven, the loop finds no match among the four shown entries, so it clears all four flags and fires no listener. The user then sees a grid with nothing highlighted, even though code has just asked for a game to be selected. The second weakness is refreshing: when the fragment calls setGames with freshly built entities, their flags are whatever the caller put there, so a previous pick disappears from the grid unless the caller happens to reuse the same objects.

What I want is for the view itself to remember which game is selected, to keep the full list it was given, and to build the visible four from those two pieces of state. That way a selection beyond the first four can be brought into view, and a refill can put the flag back on the matching new entity by id.

I keep the full list in a new field, as a copy made with new ArrayList<>(data), rather than holding on to the caller's list. Today the adapter holds a subList view of the caller's list, which breaks if the caller later changes that list structurally. A copy avoids that and lets the view change what it shows without touching the caller's data. That needs an ArrayList import next to the existing List import. The limit of four, now spelled out in more than one place, becomes a named constant in the file.

The building of the visible list moves into a private helper that setGames calls. It copies up to four games from the full list in order, which keeps today's rule that seven games show indices 0 to 3. If a game is remembered as selected and is in the full list but not among those four, it replaces the last slot. I considered appending it as a fifth cell, but the grid is laid out for four, and the comment about at most four items should stay true. Replacing the last slot rather than the first keeps the leading games, which are probably the most relevant, in place. When the full list has four or fewer entries, every game is already visible, so a swap only ever happens into a full row. If the remembered game is no longer in the new full list, the helper forgets it, since there is nothing left to keep visible.

The helper then restores the flag by id on the entities it is about to show, but only when a game is remembered. When none is, it leaves the incoming flags alone. This keeps today's behaviour for callers that pass entities already flagged, and for callers that never select through the view. It does not wipe their state just because the view has no memory of its own.

Matching by id appears in several places now: finding the game in the visible list, finding it in the full list, and marking. So I add a small private index lookup that compares getId() the same way selectItem already does, with the item's id on the left. Given a null list it returns -1, because adapter.getData() can be null before setGames has ever filled the adapter. clearSelection already shows that the adapter may never have been filled.

In selectItem, before the existing loop, I look the item up in the full list. If it is there, it becomes the remembered game. Otherwise the memory is dropped, which matches what the loop already does on screen: an unknown id clears every flag. If the item is known but missing from the adapter's current data, the helper rebuilds the visible four so the game is in the grid before the loop runs. After that, the existing loop does exactly what it does today: it flags the match, clears the rest, fires the listener once per match when notify is true, and refreshes. I leave the loop itself and its comments alone, because the per-match listener behaviour and the id matching are unchanged.

A tap always comes from a visible cell, so for taps the item is always in adapter.getData() and no rebuild happens. The grid stays stable under the user's finger. Only selection from code can pull a hidden game into view, which is exactly the case that is broken today. The one-argument selectItem still passes false, so it stays silent towards the listener. I add a line to its comment saying that it can still bring a hidden game into view.

clearSelection must also forget the remembered game. Otherwise the next setGames would put the old flag back on, which would defeat the reason the fragment calls it. So it sets the field to null before its existing loop. The loop and the refresh stay as they are. The view does not restore the slot a swapped-in game took; it goes back to the first four only on the next setGames. I find that acceptable, since rearranging the grid on a clear would be surprising.

The edge cases need thought. A null item still throws inside the try in selectItem, from the lookup's item.getId(), and the exception is printed as before. The difference is that this now happens before the loop instead of at its first iteration, so flags stay as they were in both cases. Entities with null ids are fine on the right side of equals. A null or empty list passed to setGames is still ignored, and the grid keeps its previous games and memory, as the existing comment promises. Duplicate ids behave as today inside the loop. The lookup returns the first match, so at most one entity is pulled in by a swap.

Two examples show the difference. Take seven games with ids 1 to 7 and call selectItem on the game with id 6. Under the present lines the adapter holds ids 1 to 4, all four flags are cleared, nothing is highlighted, and no listener fires. Under the new lines id 6 is found at index 5 of the full list, the grid is rebuilt as ids 1, 2, 3, 6, the loop flags id 6, and the one-argument call keeps the listener silent. Now select id 2, then call setGames with seven fresh entities that carry no flags. Today the grid shows ids 1 to 4 with nothing selected. With the change, the remembered id 2 is found in the new list and is already among the first four, so its new entity is flagged and the grid shows it selected.

The header comment of the class says the flag survives refreshes because it lives on the entities, and it describes the grid as simply showing up to four games. That becomes incomplete, so I rewrite it. It will say that the view now remembers the pick, restores it by id when refilled, and swaps a hidden pick into the last slot. The old comment inside setGames about the exclusive end index no longer applies once subList is gone, so it goes, and the example of seven games moves to the loop that now enforces the limit.

A test should pin down several things: selecting the sixth of seven from code shows it in the fourth slot, flagged. A tap on a visible cell never reorders the grid. Refilling with new entities keeps the flag on the matching id. clearSelection followed by setGames leaves nothing flagged when the incoming entities carry no flags. Selecting an unknown id clears everything and is not remembered, so it stays cleared after a refill. Finally, with four or fewer games, the visible list equals the input.

@@ -2,8 +2,10 @@
  * Shows up to four games in a grid and keeps the selected flag on the matching entries. A tap
  * travels from the holder's dispatchChildEvent through the adapter's child-event listener into
  * selectItem. selectItem sets or clears the flag on every item by id, refreshes the grid and
- * reports the pick to the GameSelectListener. The flag lives on the GameDetailEntity objects
- * themselves, so it survives refreshes until clearSelection or another selectItem resets it.
+ * reports the pick to the GameSelectListener. The view keeps the full list it was given and
+ * remembers the picked game, so a pick that sits beyond the first four takes the last slot of the
+ * grid, and a refill with new GameDetailEntity objects gets the flag back on the matching id.
+ * clearSelection forgets the pick; selecting an id that is not in the list forgets it as well.
  */
 package com.zenvifen.ysy_member.view.pay_money;
 
@@ -24,13 +26,19 @@
 import com.zenvifen.ysy_member.image.GlideImageLoader;
 import com.zenvifen.ysy_member.view.base.BaseFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayGameView extends BaseFrameLayout {
     @BindView(R.id.gridView)
     GridView gridView;
+    private static final int MAX_VISIBLE_GAMES = 4;
     PayGameAdatper adapter;
     GameSelectListener selectedListener;
+    // Every game passed to setGames, of which at most MAX_VISIBLE_GAMES are shown.
+    List<GameDetailEntity> allGames = new ArrayList<>();
+    // The game picked last, kept so the pick can be shown again after the grid is refilled.
+    GameDetailEntity selectedGame;
     public PayGameView(Context context) {
         super(context);
     }
@@ -68,18 +76,68 @@
 
         // A null or empty list is ignored, and the grid keeps showing its previous games.
         if (data != null && data.size() > 0) {
-            List<GameDetailEntity> ls=data;
-            // For example, seven games pass only indices 0 to 3 to the adapter.
-            if (data.size()>4){
-                // The end index is exclusive, so at most four items are shown.
-                ls=data.subList(0,4);
-            }
-            adapter.setData(ls);
-            adapter.notifyDataSetChanged();
-        }
+            allGames = new ArrayList<>(data);
+            showGames();
+        }
+    }
+
+    /**
+     * Fills the grid with at most MAX_VISIBLE_GAMES games of allGames, in their order. A selected
+     * game that lies beyond those takes the last slot, so the pick is always visible.
+     */
+    private void showGames() {
+        List<GameDetailEntity> ls = new ArrayList<>();
+        // For example, seven games pass only indices 0 to 3 to the adapter.
+        for (int i = 0; i < allGames.size() && i < MAX_VISIBLE_GAMES; i++) {
+            ls.add(allGames.get(i));
+        }
+        if (selectedGame != null) {
+            int fullIndex = indexOfGame(allGames, selectedGame);
+            if (fullIndex < 0) {
+                // The picked game is no longer offered, so there is nothing to keep visible.
+                selectedGame = null;
+            } else if (indexOfGame(ls, selectedGame) < 0) {
+                // A hidden pick only exists when the grid is full, so the last slot is taken.
+                ls.set(MAX_VISIBLE_GAMES - 1, allGames.get(fullIndex));
+            }
+        }
+        markSelection(ls);
+        adapter.setData(ls);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected flag back on the entity whose id matches the remembered pick and clears it
+     * on the others. Without a remembered pick the flags are left as the caller set them.
+     */
+    private void markSelection(List<GameDetailEntity> games) {
+        if (selectedGame == null) {
+            return;
+        }
+        for (GameDetailEntity game : games) {
+            game.setSelected(selectedGame.getId().equals(game.getId()));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as game, or -1 when there is none or
+     * the list is null.
+     */
+    private int indexOfGame(List<GameDetailEntity> games, GameDetailEntity game) {
+        if (games == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (game.getId().equals(games.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearSelection() {
+        // Forget the pick, so the next setGames does not flag it again.
+        selectedGame = null;
         // The null check sits in the loop condition, so an adapter that was never filled just gets
         // a refresh.
         for (int i = 0;adapter.getData()!=null&& i < adapter.getData().size(); i++) {
@@ -91,6 +149,14 @@
     public void selectItem(GameDetailEntity item, boolean notify) {
 
         try {
+            int fullIndex = indexOfGame(allGames, item);
+            // Only a game from the list is remembered; an unknown id clears every flag below.
+            selectedGame = fullIndex >= 0 ? item : null;
+            if (fullIndex >= 0 && indexOfGame(adapter.getData(), item) < 0) {
+                // The game sits beyond the visible slots, so it is brought into the grid before
+                // the flags are set. Taps come from visible cells and never reach this.
+                showGames();
+            }
             // Items match by getId() equality, not identity, so an entity from elsewhere with the
             // same id selects the grid's copy. If ids repeat, each match is flagged and the
             // listener fires once per match.
@@ -112,7 +178,8 @@
     }
 
     public void selectItem(GameDetailEntity item) {
-        // Selecting from code this way leaves the listener silent, while taps pass true.
+        // Selecting from code this way leaves the listener silent, while taps pass true. A game
+        // beyond the visible slots is still brought into the grid.
         selectItem(item,false);
     }
 
